When an upgrade test fails, the report gives little help in finding out why. If the child run never saves the installer, the test stops with a bare missing-file exception. The child's output and the state of the served folder are lost. The stored-parameter checks print the parameters file but not what the child printed. The version-comparison checks fail with no word on which versions were compared. Failures should show what the stand-in server was serving and the version it offered, the child's output, and the inputs of each comparison. That way a failure can be understood from the report alone.

The test class drives the upgrade search against a stand-in server that serves a temporary folder. The folder is created once in startStub and shared by every test. Each test that needs it writes UPGRADE/anonymousemail.txt first. The first test starts a child JVM with Child.run, then checks the child's output, the saved installer and two entries in PARAMETERS.XML. The last test calls CL_UpgradeSoftwares.versionIsHigher directly and checks VERSIONUPGRADE.

The diagnostics differ from check to check. The first assertion in the start test passes child.output as its message, which helps. The next check is assertEquals("installer", Files.readString(installer)). If the child never saved the installer, because the offer was not shown, the Yes click missed, or the download failed, then Files.readString throws NoSuchFileException. JUnit reports only the path. The child's output, which would explain the failure, is gone. The parameter checks print the whole parameters text, but nothing from the child. The comparison test has no messages at all. A failed assertFalse prints "expected: <false> but was: <true>" and gives no hint of which of the two false cases broke.

The served folder is another blind spot. Because it is shared by the class, what the server offers during a test depends on the test writing the version file first. The served content is the first thing I would want to see when an offer does or does not appear. So I give the class a small static helper that describes the served folder. It lists each regular file under it, relative to the folder and with its size in bytes. It also gives the trimmed content of UPGRADE/anonymousemail.txt, or says that no version file is served. The helper walks the folder with Files.walk inside a try-with-resources and collects a sorted list. It then loops over the list outside the stream, so Files.size can throw its IOException normally instead of being wrapped inside a lambda. That needs imports for IOException, List, Collectors and Stream. All are standard library.

With the helper in place, the first assertion's message becomes the child output followed by the served description. When the offer text is missing, the report then shows whether the server offered 2026.1.0 at all. For the installer I add a real check before the content comparison: assertTrue(Files.isRegularFile(installer), ...). Its message names the expected path and carries the child output and the served description. This tightens the test rather than loosening it. A missing installer becomes a clear assertion failure instead of an exception. The content comparison that follows stays the same and also gets the child output as its message.

Take an example. The child ends without accepting the offer, so the Upgrade/ folder stays empty. Today the report is a NoSuchFileException naming the installer path. With the new lines it reads "No installer was saved at" plus that path, then the full child output, then something like "Served from …: DOWNLOADS/java_anonymousemail_install.jar (9 bytes), UPGRADE/anonymousemail.txt (9 bytes), Offered version: "2026.1.0"". The nine bytes follow from the strings written, "installer" and "2026.1.0\n". The failure now points at the child's dialogue, not at the server.

For the parameter checks, I build one report string and pass it to both assertions. It names the install directory, then the parameters text, then the child output. Whether AUTOMATICVERSION and AUTOMATICDOWNLOAD were stored depends on how far the child got. The child output is what tells a search that never ran from one that ran but did not store. I also move the formatting of today's date into its own local, today. The expected value for AUTOMATICDOWNLOAD is unchanged: it is still formatted with "yyyyMMdd" from new Date() after the child run. The assertion just reads more plainly.

In the comparison test, each assertion gets a message built from the file path and the versions involved. The three calls to versionIsHigher and their expected results stay exactly as they are. The first now says the 2026.10.0 read from the temp file should be higher than 2026.9.1. The VERSIONUPGRADE check says which file it was read from. The two assertFalse calls say which case they cover, the equal 2026.10.0 and 2027.0. Suppose the second assertFalse fails: a change makes the equal version count as higher. Today the report is a plain boolean mismatch. With the messages, it names the equal 2026.10.0 case directly.

I considered printing the served folder and the child output to standard output on every run. That fills passing runs with noise, and the information only matters on failure. Assertion messages show it exactly when it is needed. I also considered a Supplier-based message so the description would be built only on failure. But describeServed throws IOException, which a Supplier cannot declare. The cost of walking a folder with two files for each assertion is negligible. So plain strings built up front are the simpler choice, and they match how the file already passes child.output and parameters.

There are edge cases in the helper. If the version file is absent, it says so instead of throwing, so a test that forgot to write it still gets a readable report. The walk covers only regular files, so the UPGRADE and DOWNLOADS directories do not appear as entries. Sorting keeps the listing in the same order from run to run. The helper reads m_served, which startStub sets before any test runs, so it is safe in every test method. It is never called from the comparison test, which does not touch the server.

I leave the menu-search test unchanged. Its only check is the Gui.waitFor and click on the expected message. How that helper reports a timeout lies outside this class. Adding a served-folder message there would mean guessing at that helper's signature.

No behaviour the tests verify changes. The same versions are written and the same child invocation runs. The same values are expected for the installer, the parameters and the comparisons. The only stronger check is that the installer must exist as a regular file before its content is compared. A good test run keeps passing all of these. A broken run now carries its own explanation in the report.

@@ -18,10 +18,14 @@
 import Support.TestInstall;
 import Support.VendorStub;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +54,34 @@
 		VendorStub.stop();
 	}
 
+	/**
+	 * Describes what the stand-in server serves, so a failed assertion shows which files were there
+	 * and which version was offered when it failed.
+	 */
+	private static String describeServed() throws IOException
+	{
+		StringBuilder description = new StringBuilder("\nServed from ").append(m_served).append(":");
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(m_served))
+		{
+			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+		for (Path file : files)
+		{
+			description.append("\n  ").append(m_served.relativize(file)).append(" (").append(Files.size(file)).append(" bytes)");
+		}
+		Path version = m_served.resolve("UPGRADE/anonymousemail.txt");
+		if (Files.isRegularFile(version))
+		{
+			description.append("\nOffered version: \"").append(Files.readString(version).trim()).append("\"");
+		}
+		else
+		{
+			description.append("\nNo version file is served.");
+		}
+		return description.toString();
+	}
+
 	@Test
 	void aStartThirtyDaysAfterTheLastSearchOffersAndDownloadsTheNewVersion() throws Exception
 	{
@@ -66,15 +98,19 @@
 		// Nothing here opens the installer, so the program says so and goes on: end it there.
 		Child child = Child.run(dir, "The installer could not be opened", 60, "Yes");
 
-		assertTrue(child.output.contains("A new version is available."), child.output);
+		assertTrue(child.output.contains("A new version is available."), child.output + describeServed());
 		// AppProbe's Yes click accepts the offer, so the installer served from DOWNLOADS is saved
-		// under Upgrade/.
-		assertEquals("installer", Files.readString(installer));
+		// under Upgrade/. A missing installer is reported with the child output and the served
+		// folder rather than as a bare missing-file exception.
+		assertTrue(Files.isRegularFile(installer), "No installer was saved at " + installer + "\n" + child.output + describeServed());
+		assertEquals("installer", Files.readString(installer), child.output);
 		String parameters = Files.readString(dir.resolve("XML/PARAMETERS.XML"));
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String report = "PARAMETERS.XML after the run in " + dir + ":\n" + parameters + "\nChild output:\n" + child.output;
 		// The search stores the offered version and the current day, so the next start waits
 		// another thirty days.
-		assertTrue(parameters.contains("NAME=\"AUTOMATICVERSION\" VALUE=\"2026.1.0\""), parameters);
-		assertTrue(parameters.contains("NAME=\"AUTOMATICDOWNLOAD\" VALUE=\"" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\""), parameters);
+		assertTrue(parameters.contains("NAME=\"AUTOMATICVERSION\" VALUE=\"2026.1.0\""), report);
+		assertTrue(parameters.contains("NAME=\"AUTOMATICDOWNLOAD\" VALUE=\"" + today + "\""), report);
 	}
 
 	@Test
@@ -99,10 +135,11 @@
 		Files.writeString(text, "2026.10.0\n");
 		// Versions compare number by number, so 10 beats 9 where a text comparison would not; the
 		// version read from the file is kept in VERSIONUPGRADE.
-		assertTrue(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2026.9.1"));
-		assertEquals("2026.10.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2026.10.0"));
+		String read = "2026.10.0 read from " + text;
+		assertTrue(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2026.9.1"), read + " should be higher than 2026.9.1");
+		assertEquals("2026.10.0", CL_UpgradeSoftwares.VERSIONUPGRADE, "VERSIONUPGRADE after reading " + text);
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2026.10.0"), read + " should not be higher than the equal 2026.10.0");
 		// An equal version and a higher installed first number both give false.
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2027.0"));
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(text.toString(), "2027.0"), read + " should not be higher than 2027.0");
 	}
 }
